Saving the shop's delivery settings leaves no trace for a developer to follow. If the request fails, the only sign is a toast. A success reply with no data quietly keeps the screen open. A null result is dropped without a word. A missing stored user info leaves both money fields empty with no explanation.

Add diagnostic logging to the whole save flow: the prefill, blocked saves, the values sent, the outcome and errors. That way a developer can see in logcat why a save did or did not take effect. What the user sees must not change.

The screen prefills the minimum order amount and the delivery fee from `getUserInfo()`. When that returns null, the `if (bean != null)` block is skipped and both fields stay empty, with nothing recorded. The click handler checks two required fields, shows a toast and returns. Otherwise it calls `mPresenter.saveDistributionInfo` with the shop id read from preferences, the switch as "1" or "0", and every field trimmed.

`showResult` returns silently on a null result. It toasts the message, and only replaces `USER_INFO` and finishes when the code is "1" and `getData()` is not null. `showErrorTip` only toasts. No part of this flow writes to logcat, so when a save does nothing visible, a developer cannot tell which branch was taken or what was sent.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so no new library is involved, and it keeps diagnostics out of the UI. A toast is not an option: the task says the user-facing behaviour must stay exactly as it is. The tag is the class's simple name as a plain string, so it stays readable in logcat filters.

There are four areas to touch:
- **Prefill.** Log the prefilled values at debug level. An else branch warns when no user info is stored, which explains empty money fields.
- **Click handler.** Each validation failure gets a debug line before its toast. The shop id and switch value go into locals, and the eight trimmed field values are read once into locals as well. Reusing those locals for both the log line and the presenter call guarantees that what is logged is exactly what is sent. Calling `text(...)` twice would also work in practice, but locals make the equivalence obvious. The argument order to `saveDistributionInfo` stays the same, and the comment about matching the contract stays true. An empty or null `SHOP_ID` also gets a warning, since a save without a shop id is the likeliest silent failure. It only logs and still sends the request, because blocking would change behaviour.
- **`showResult`.** A null result gets a warning. Every result logs its code and message. A new `else if` catches the case of code "1" with null data and warns that `USER_INFO` was not updated. The existing comment already says that case keeps the screen open, and that stays true.
- **`showErrorTip`.** It logs the message at error level before the toast. The comment "reach the user only as this toast" is still accurate, because the log is not user-facing.

Two examples show the difference.

First, tap save with the amount empty. Today this shows the toast "请输入配送金额" and nothing else. With logging, the same toast appears and logcat also shows "save blocked: start money is empty".

Second, `SHOP_ID` was never stored, so `PreferencesUtils.getString` probably returns null or an empty string. The user enters 20 and 5 with the switch on. Today the request goes out with that id and no record exists. With logging, logcat shows the empty-`SHOP_ID` warning, then a line beginning "saveDistributionInfo: shopId=null, open=1", followed by startMoney=20 and sendFee=5.

If the server then answers code "1" with no data, today the user sees the toast and the screen stays open. Now logcat additionally shows that `USER_INFO` was not updated.

On edge cases: `getCode()` and `getMsg()` may be null or non-String. String concatenation handles null and any type, and the existing `"1".equals(...)` checks are untouched. The prefill debug line only runs inside the non-null branch, so it cannot dereference a null bean. Nothing here touches the stored `USER_INFO` format or the request parameters.

A test should check the following:
- The presenter receives the same ten arguments in the same order as before.
- The toasts are unchanged for each validation failure.
- A code "1" result with null data neither finishes the activity nor writes `USER_INFO`.
- A code "1" result with data still finishes the activity.

@@ -8,6 +8,7 @@
 package com.telbenix.tutuyoudian.activity.storesendset;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
  * 配送设置（非社区团购店铺）：开启配送、范围、起送金额、距离、送达时间、配送费、小区长分成、说明
  */
 public class StoreSendSetActivity extends BaseActivity<StoreSendSetPresenter, StoreSendSetModel> implements StoreSendSetContract.View {
+    private static final String TAG = "StoreSendSetActivity";
     private Switch switchOpen;
     private EditText etSendRange, etStartMoney, etDeliverKM, etSendInterval, etSendFee, etScaleRatio, etMinScale, etRemark;
 
@@ -56,6 +58,9 @@
         if (bean != null) {
             etStartMoney.setText(bean.getMinMonery());
             etSendFee.setText(bean.getDeliverFee());
+            Log.d(TAG, "initView: prefill minMonery=" + bean.getMinMonery() + ", deliverFee=" + bean.getDeliverFee());
+        } else {
+            Log.w(TAG, "initView: no stored user info, money fields start empty");
         }
         findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,18 +69,34 @@
                 String sendFee = etSendFee.getText().toString().trim();
                 // Only the amount and the fee are required; any other field may be sent as "".
                 if (TextUtils.isEmpty(startMoney)) {
+                    Log.d(TAG, "save blocked: start money is empty");
                     showShortToast("请输入配送金额");
                     return;
                 }
                 if (TextUtils.isEmpty(sendFee)) {
+                    Log.d(TAG, "save blocked: send fee is empty");
                     showShortToast("请输入配送费");
                     return;
                 }
+                String shopId = PreferencesUtils.getString(mContext, "SHOP_ID");
+                String open = switchOpen.isChecked() ? "1" : "0";
+                String sendRange = text(etSendRange);
+                String deliverKM = text(etDeliverKM);
+                String sendInterval = text(etSendInterval);
+                String scaleRatio = text(etScaleRatio);
+                String minScale = text(etMinScale);
+                String remark = text(etRemark);
+                if (TextUtils.isEmpty(shopId)) {
+                    Log.w(TAG, "save: SHOP_ID is empty, request is sent without a shop id");
+                }
+                Log.d(TAG, "saveDistributionInfo: shopId=" + shopId + ", open=" + open + ", sendRange=" + sendRange
+                        + ", startMoney=" + startMoney + ", deliverKM=" + deliverKM + ", sendInterval=" + sendInterval
+                        + ", sendFee=" + sendFee + ", scaleRatio=" + scaleRatio + ", minScale=" + minScale + ", remark=" + remark);
                 // Sends the switch as "1" when on and "0" when off. The argument order must match
                 // saveDistributionInfo in the contract, because every value is a String.
-                mPresenter.saveDistributionInfo(PreferencesUtils.getString(mContext, "SHOP_ID"), switchOpen.isChecked() ? "1" : "0",
-                        text(etSendRange), startMoney, text(etDeliverKM), text(etSendInterval), sendFee,
-                        text(etScaleRatio), text(etMinScale), text(etRemark));
+                mPresenter.saveDistributionInfo(shopId, open,
+                        sendRange, startMoney, deliverKM, sendInterval, sendFee,
+                        scaleRatio, minScale, remark);
             }
         });
     }
@@ -90,8 +111,10 @@
     @Override
     public void showResult(BaseBeanResult result) {
         if (result == null) {
+            Log.w(TAG, "showResult: null result, nothing to show");
             return;
         }
+        Log.d(TAG, "showResult: code=" + result.getCode() + ", msg=" + result.getMsg());
         if (result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
@@ -101,6 +124,8 @@
         if ("1".equals(result.getCode()) && result.getData() != null) {
             PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(result.getData().getObject()));
             finish();
+        } else if ("1".equals(result.getCode())) {
+            Log.w(TAG, "showResult: success code without data, USER_INFO not updated");
         }
     }
 
@@ -117,6 +142,7 @@
     @Override
     public void showErrorTip(String msg) {
         // Request errors reach the user only as this toast.
+        Log.e(TAG, "showErrorTip: " + msg);
         showShortToast(msg);
     }
 }
